The eye-protection reminder can't be postponed. When it fires at an inconvenient moment, the only choices are to let the regular 15-minute countdown run or to cancel the reminder completely. There is also no way to ask when the next reminder is due. `LONG_INTERVAL_MS` (30 minutes) is declared but never used.

I'd like a snooze that pushes the pending reminder to 30 minutes from now without switching it off. I'd also like a query that reports how long until the next reminder fires, or that none is scheduled. The screen could then offer "remind me later" and show an accurate countdown.

Today the class has three ways to touch the receiver alarm, all using request code 0 for the receiver class. `scheduleEyeShieldAlarm` records `lastScheduledTime` and arms the alarm `INTERVAL_MS` later. On API 20 and up this is a one-shot `setExact`; on older versions it is `setRepeating` with `SHORT_INTERVAL_MS`. `scheduleExactAlarm` re-arms the one-shot alarm `INTERVAL_MS` from the current wall-clock time, and the receiver calls it after each firing. `cancelAlarm` cancels the alarm and clears `alarmSet`. Nothing in between lets a user say "not now, later".

`LONG_INTERVAL_MS` is a public constant of 30 minutes that no method here reads. That constant is the natural length for a snooze, and the feature it hints at is missing.

The second gap is knowledge of the next firing. `lastScheduledTime` only records when `scheduleEyeShieldAlarm` last ran. The receiver re-arms through `scheduleExactAlarm`, which leaves that field alone. So after the first firing, `lastScheduledTime + INTERVAL_MS` no longer says when the next reminder comes. The home activity already does its own minute arithmetic on `lastScheduledTime`, and that arithmetic drifts after the first cycle. A snooze would make this worse, because it moves the trigger away from any interval boundary.

My plan has four parts. First, add a static `nextTriggerTime` next to `lastScheduledTime`, holding the wall-clock time at which the pending reminder should fire. Every scheduling path sets it and `cancelAlarm` resets it to 0. Second, add a snooze method that re-arms the same request-code-0 PendingIntent at now plus `LONG_INTERVAL_MS`. Third, add a read method that turns `nextTriggerTime` into remaining milliseconds. Fourth, give `LONG_INTERVAL_MS` a doc comment now that it has a use.

The snooze reuses the exact Intent and request code the schedule methods use. With flags 0, `PendingIntent.getBroadcast` returns the existing equal PendingIntent, and AlarmManager replaces any alarm already set for it. There is no need to cancel first. Because the PendingIntent is the same, `cancelAlarm` still cancels a snoozed alarm and `isAlarmPending` still matches it.

I keep the same version split as the other methods: `setExact` above KitKat, `setRepeating` with `SHORT_INTERVAL_MS` on KitKat and older. On old devices the reminder stays a repeating one whose first occurrence is simply pushed back.

I considered snoozing by re-pointing `lastScheduledTime`, since callers already read it. But its comment defines it as the time of the last `scheduleEyeShieldAlarm` call, and the existing test asserts the alarm's trigger equals `lastScheduledTime + INTERVAL_MS` after a schedule. Giving it a second meaning would break that contract and skew the home activity's "minutes since" figure. So the snooze leaves `lastScheduledTime` unchanged and only `nextTriggerTime` carries the new time.

Whether the home activity's "more than 15 minutes since `lastScheduledTime`" check should honour a snooze probably needs a separate look there. Nothing in this class decides it.

The snooze only makes sense when a reminder is actually running. Otherwise "remind me later" would silently start a reminder the user had switched off. I gate it on `alarmSet` and return a boolean, so the caller can tell whether anything was postponed.

I don't use `isAlarmPending` as the gate. `cancelAlarm` cancels the alarm but never cancels the PendingIntent itself, so `FLAG_NO_CREATE` keeps finding it after a cancel. `alarmSet` is the flag this class already maintains for that question.

I also leave `isDismissed` untouched in the snooze. Its comment says the two schedule methods reset it, and what other code does with it is outside this class.

For `scheduleExactAlarm` I compute the trigger once into a local variable, use it for `setExact`, and store it in `nextTriggerTime`. On API 19 and below that method sets no alarm, since the repeating one keeps going. The receiver has just fired there, though, so the next repeat is about one interval away, and storing now plus `INTERVAL_MS` is a fair estimate on both paths. In `scheduleEyeShieldAlarm` the value is exactly `lastScheduledTime + INTERVAL_MS`, the same number passed to AlarmManager, so the existing test's assertion still holds.

The read method returns -1 when `alarmSet` is false or `nextTriggerTime` is 0, meaning nothing is scheduled. Otherwise it returns the difference from now, clamped at 0. The clamp covers the brief window after the trigger passes and before the receiver re-arms, or a clock adjusted forwards past the trigger, where a negative countdown would look broken.

Statics reset when the process dies, just as `alarmSet` and `lastScheduledTime` already do. After a restart the method reports -1 until something schedules again, which matches the existing flags.

An example: `scheduleEyeShieldAlarm` runs at wall time 1,000,000 ms. Today that arms the alarm for 1,900,000 and sets `lastScheduledTime` to 1,000,000, with no record of the trigger beyond that. Under the new lines `nextTriggerTime` is also 1,900,000, and a query at 1,300,000 returns 600,000. A snooze at 1,300,000 then re-arms the alarm for 3,100,000 (1,300,000 plus 1,800,000) and sets `nextTriggerTime` to match. The same query returns 1,800,000 while `lastScheduledTime` stays 1,000,000.

A second example: after `cancelAlarm`, `alarmSet` is false and `nextTriggerTime` is 0. The snooze returns false and arms nothing, and the query returns -1. When the snoozed alarm fires at 3,100,000 and the receiver calls `scheduleExactAlarm`, `nextTriggerTime` becomes 4,000,000 and the regular cadence resumes.

A test should pin several things down. With the shadow alarm manager, a snooze after scheduling leaves exactly one alarm for the receiver, with a trigger equal to `nextTriggerTime` and roughly `LONG_INTERVAL_MS` ahead of the test's clock. `lastScheduledTime` should be unchanged. A snooze with no alarm set should return false and schedule nothing. After `cancelAlarm`, the remaining-time query should return -1, and right after `scheduleEyeShieldAlarm` it should return a value no greater than `INTERVAL_MS`.

@@ -35,6 +35,9 @@
      */
     private static final long SHORT_INTERVAL_MS = 15 * 60 * 1000;
     public static final long INTERVAL_MS = 15 * 60 * 1000;
+    /**
+     * Delay used by snoozeEyeShieldAlarm: a snoozed reminder fires this long after the snooze.
+     */
     public static final long LONG_INTERVAL_MS = 30 * 60 * 1000;
     /**
      * Reset to false each time either schedule method runs.
@@ -46,6 +49,11 @@
      * it.
      */
     public static long lastScheduledTime = 0l;
+    /**
+     * Wall-clock time at which the pending reminder is expected to fire. Set by every schedule
+     * method and by snoozeEyeShieldAlarm, reset to 0 by cancelAlarm.
+     */
+    public static long nextTriggerTime = 0l;
 
     public static AlarmManager getAlarmManager(Context context) {
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -69,6 +77,7 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, 0);
         alarmManager.cancel(pendingIntent);
         alarmSet = false;
+        nextTriggerTime = 0l;
     }
 
     public static void scheduleEyeShieldAlarm(Context context, int wakeType, Class<?> cls) {
@@ -76,6 +85,7 @@
         // The trigger time is wall-clock milliseconds, so wakeType should be an RTC or RTC_WAKEUP
         // type.
         lastScheduledTime = System.currentTimeMillis();
+        nextTriggerTime = lastScheduledTime + INTERVAL_MS;
         Intent alarmIntent = new Intent(context, cls);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, 0);
         // From API 20 on, a one-shot exact alarm is set and must be scheduled again after it
@@ -95,13 +105,43 @@
         AlarmManager alarmManager = getAlarmManager(context);
         Intent alarmIntent = new Intent(context, cls);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, 0);
+        long triggerAtMillis = System.currentTimeMillis() + INTERVAL_MS;
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
             LogUtil.log("精灵-KITKAT2");
             // The trigger is measured from now, and lastScheduledTime is left unchanged.
-            alarmManager.setExact(wakeType, System.currentTimeMillis() + INTERVAL_MS, pendingIntent);
+            alarmManager.setExact(wakeType, triggerAtMillis, pendingIntent);
         }
+        // On API 19 and below the repeating alarm keeps running and its next firing is about one
+        // interval away, so the same estimate holds there.
+        nextTriggerTime = triggerAtMillis;
         alarmSet = true;
         isDismissed = false;
+    }
+
+    /**
+     * Postpones the pending reminder so that it fires LONG_INTERVAL_MS from now instead of at the
+     * regular INTERVAL_MS mark. Does nothing and returns false when no reminder is set.
+     * lastScheduledTime is left unchanged.
+     */
+    public static boolean snoozeEyeShieldAlarm(Context context, int wakeType, Class<?> cls) {
+        if (!alarmSet) {
+            return false;
+        }
+        AlarmManager alarmManager = getAlarmManager(context);
+        Intent alarmIntent = new Intent(context, cls);
+        // Same request code 0 as the schedule methods, so the pending alarm is replaced and
+        // cancelAlarm still matches it.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, 0);
+        long triggerAtMillis = System.currentTimeMillis() + LONG_INTERVAL_MS;
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+            LogUtil.log("精灵-SNOOZE");
+            alarmManager.setExact(wakeType, triggerAtMillis, pendingIntent);
+        } else {
+            LogUtil.log("精灵-SNOOZE-OLD");
+            alarmManager.setRepeating(wakeType, triggerAtMillis, SHORT_INTERVAL_MS, pendingIntent);
+        }
+        nextTriggerTime = triggerAtMillis;
+        return true;
     }
 
     public static boolean isAlarmPending(Context context, Class<?> cls) {
@@ -109,6 +149,17 @@
         // a request-code-0 PendingIntent for cls already exists.
         return PendingIntent.getBroadcast(context, 0,
                 new Intent(context, cls), PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * Milliseconds until the pending reminder fires, or -1 when none is scheduled. Returns 0 once
+     * the trigger time has passed but the alarm has not been scheduled again yet.
+     */
+    public static long getMillisUntilNextAlarm() {
+        if (!alarmSet || nextTriggerTime == 0l) {
+            return -1l;
+        }
+        return Math.max(0l, nextTriggerTime - System.currentTimeMillis());
     }
 
     public static void checkReturnToForeground(Context context, Activity currentActivity) {
